A leaderboard wall that is not a full rectangle, such as an L or a stepped shape, gets a span from its outer bounding box. That span covers places with no panels, and panels outside it are left out. The span should only cover panels that actually exist.

Today `rebuildWall` tracks `minU`, `maxU`, `minV` and `maxV` over every panel it finds. It sets `wallW` and `wallH` on the controller to that bounding box, capped at the maximum wall size. The controller is the lowest panel, and among those the leftmost. Its `u` is therefore only guaranteed to equal `minU` when the bottom row reaches as far left as any other row. The renderer reads `wallW()` and `wallH()` from the controller, so it probably lays out a w by h surface from the controller towards the right and up. For any non-rectangular wall, that surface spills into empty air.

Take panels at u=1 on the lowest row and at u=0 and u=1 one row up. The controller is the lower u=1 panel. The box gives w=2 and h=2, so the span covers u=1..2, where u=2 has no panels at all, while the u=0 panel is missed. Moving the controller to the box corner is not possible, because that corner may hold no panel. So I keep the controller rule as it is and measure the span from the controller instead.

The wall's span becomes the rectangle of present panels anchored at the controller. I put the visited panels in a set. Width grows to the right along the controller's row while a panel is there. Height grows upward while the whole next row of that width is present. Both stop at `LEADERBOARD_MAX_WALL_W` and `LEADERBOARD_MAX_WALL_H`, as the old caps did. The min and max bookkeeping becomes dead and goes away. The `u` and `cu` values that pick the controller stay. In the example above, the new result is w=1 and h=2, which covers exactly the two u=1 panels.

A full rectangle gives the same numbers as before: a 3 by 2 wall still yields 3 and 2, and an oversized one is still clipped to the caps. Only positions the BFS actually reached count, because the set is built from `panels` rather than `seen`, and `seen` also holds non-panel blocks. A test should build an L-shaped wall and check `wallW()` and `wallH()` on the controller. It should also check that a plain rectangle keeps its old size.

@@ -145,7 +145,6 @@
             }
         }
         // Wall coordinates: u runs to the viewer's right, v up.
-        int minU = Integer.MAX_VALUE, maxU = Integer.MIN_VALUE, minV = Integer.MAX_VALUE, maxV = Integer.MIN_VALUE;
         BlockPos ctrl = start;
         LeaderboardBlockEntity source = null;
         for (BlockPos p : panels) {
@@ -153,10 +152,6 @@
             int v = p.getY();
             int cu = (ctrl.getX() - start.getX()) * right.getStepX() + (ctrl.getZ() - start.getZ()) * right.getStepZ();
             if (v < ctrl.getY() || (v == ctrl.getY() && u < cu)) ctrl = p;
-            minU = Math.min(minU, u);
-            maxU = Math.max(maxU, u);
-            minV = Math.min(minV, v);
-            maxV = Math.max(maxV, v);
             // A panel that was a controller lends its settings to the new one. The start panel
             // (perhaps just placed) counts only when no other was one, and one with games set wins.
             if (level.getBlockEntity(p) instanceof LeaderboardBlockEntity be && be.controller.equals(p)) {
@@ -167,8 +162,19 @@
             }
         }
         if (source == null) source = fallback;
-        int w = Math.min(ArcadeEconomy.LEADERBOARD_MAX_WALL_W, maxU - minU + 1);
-        int h = Math.min(ArcadeEconomy.LEADERBOARD_MAX_WALL_H, maxV - minV + 1);
+        // The span is the rectangle of panels reaching right and up from the controller, so it
+        // never covers a gap in a wall that is not a full rectangle.
+        Set<BlockPos> wall = new HashSet<>(panels);
+        int w = 1;
+        while (w < ArcadeEconomy.LEADERBOARD_MAX_WALL_W && wall.contains(ctrl.relative(right, w))) w++;
+        int h = 1;
+        grow:
+        while (h < ArcadeEconomy.LEADERBOARD_MAX_WALL_H) {
+            for (int i = 0; i < w; i++) {
+                if (!wall.contains(ctrl.relative(right, i).above(h))) break grow;
+            }
+            h++;
+        }
         for (BlockPos p : panels) {
             if (!(level.getBlockEntity(p) instanceof LeaderboardBlockEntity be)) continue;
             be.controller = ctrl;
